The start walkthrough can only tap views by resource id, and that rarely fits what is on screen. Many rows, cards and list entries have no id of their own: their text sits in an unnamed view inside a clickable parent, so the printed tree offers nothing to tap. A name that matches no view also ends the whole run with an exception instead of saying what went wrong.

Taps should also be able to pick a visible view by the text or content description the print shows, written as `text=Settings`. The tap should land on the nearest part of the screen that responds to clicks. A tap that matches nothing should be reported, and the walk should go on.

Today each tap name in the `taps` property is turned into a resource id. A name with a colon is passed to `getIdentifier` as is. A bare name gets the app package and `:id/` put in front. The id is looked up with `activity.findViewById`. If that gives null, it is looked up again in `ShadowDialog.getLatestDialog()`. The resulting view goes straight to `Stage.tap`.

That works for screens built from named views. The print, though, shows many views with no name at all: a `TextView` or `ImageView` without an id is printed with its text, its content description or its image. A user reading the tree sees a line with the text `"Settings"` and has no way to ask for that tap.

The failure path is also rough. Take the tap `text=Settings` with the present lines. It is not `back` and has no colon, so the lookup asks for `<package>:id/text=Settings`. `getIdentifier` returns 0, and `findViewById(0)` finds nothing. The code then calls `findViewById` on the latest dialog. If no dialog was ever shown, `getLatestDialog()` returns null and the call throws a NullPointerException. If a dialog exists, the view stays null and `Stage.tap(null)` probably throws. Either way the walkthrough stops with a stack trace and prints nothing further. A typo in an id behaves the same.

I want one place that turns a tap name into a view or into null, and the loop should handle the null case. With the new lines, `text=Settings` first searches the showing dialog's decor view, if there is one, and then the activity's decor view. It looks for the first visible view whose text equals `Settings`, or whose content description does. The match is then handed to its nearest ancestor that has a click listener.

If nothing matches, the loop prints `no view for text=Settings` and continues with the next tap. It does not call `Stage.follow()` or print the screen again, because nothing happened on screen. The same path catches unknown ids. The id lookup now returns null when `getIdentifier` gives 0, and it only asks the dialog when one exists. Valid ids still resolve exactly as before: activity first, then the latest dialog.

I use a `text=` prefix rather than quotes or a `text:` prefix for two reasons. Quotes inside a `-D` property are awkward to pass through a shell. A colon would collide with the existing rule that a name with a colon is a full `package:type/name`. The prefix is checked before the colon rule, so text that itself holds a colon, such as `text=Note: off`, still counts as text. The only text that cannot be tapped is text containing a comma, because the property is split on commas. The Javadoc should say so.

The text search follows the print's own rules. A view that is not `VISIBLE` is skipped together with its children, so a tap can only hit something the user saw in the tree. The match is against the whole text, not a substring. Otherwise `Settings` could land on `Settings saved` first, depending on tree order. Content descriptions are matched as well, because the print shows them in brackets and they are often the only label an image button has.

The search order differs from the id order on purpose. A showing dialog sits above the activity, and its buttons often carry words like `OK` that can also appear on the screen behind it. So for text the showing dialog wins. For ids I keep activity-then-dialog, so existing tap lists behave the same. The dialog is only searched for text when `isShowing()` is true, which also matches what the print reports under `== dialog`.

Walking up to a listening ancestor matters because the text view is usually just a label. In a row that is a layout with a click listener holding a `TextView`, `performClick` on the label would probably do nothing. The ancestor walk stops at the first view where `hasOnClickListeners()` is true. If no ancestor listens, the matched view itself is returned, so the tap still lands where the text is rather than on the decor view. Items of an `AdapterView` are clicked through the adapter, not through listeners, so they may still not respond. That limit stays as it is.

The constant for the prefix is private. The `start` test keeps its name and still asserts nothing. `print` is package-level static and unchanged, so anything else in the package that calls it sees no difference. The only output a user notices is the new `no view for` line, where today they get an exception.

To try it, run `-Dtaps=text=<a label the first print shows>`. The chosen label is used on purpose: it must match what the first screen actually prints. The next print should show whatever that label's row starts. Running with `-Dtaps=nosuchid,back` should print `no view for nosuchid` and then carry out the back press.

Both header comments describe taps as ids only. I update them to mention text taps, the dialog-first order for text, and the report for unmatched names. The comment about the colon rule moves with the id lookup into the new helper.

@@ -2,8 +2,9 @@
  * A command-line walkthrough rather than a check: it asserts nothing and only prints. Each step
  * settles the main looper and prints the current activity as an indented tree of its visible
  * views, then any toast and showing dialog. A tap name becomes a resource id, which is looked up
- * first in the activity and then in the latest dialog. The screen a tap starts, if any, becomes
- * the current one.
+ * first in the activity and then in the latest dialog, or, with a "text=" prefix, the visible view
+ * showing that text, searched in the showing dialog first. A name that matches nothing is reported
+ * and skipped. The screen a tap starts, if any, becomes the current one.
  */
 package com.calritor.phonefinder.locator;
 
@@ -30,9 +31,14 @@
  * README's start command: launches the manifest's launcher activity in Robolectric, with the
  * Parse stand-in serving stubs/parseserver/data.json, and prints what the screen shows. Taps
  * given as -Dtaps=id,id,... ("back", or a dialog button such as android:id/button1) are made in turn, each followed by the screen it leads to.
+ * A tap written text=Label picks the visible view whose text or content description is exactly
+ * Label (which cannot hold a comma) and clicks its nearest ancestor with a click listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Prefix that makes a tap name select a view by its text rather than by its id. */
+    private static final String TEXT = "text=";
+
     @Test
     public void start() throws Exception {
         Stage.setUp();
@@ -52,13 +58,12 @@
             if (tap.equals("back")) {
                 activity.onBackPressed();
             } else {
-                // A name with a colon is taken as a full package:type/name; a bare name gets the
-                // app's package and id type put in front. An unknown name yields 0.
-                int id = activity.getResources().getIdentifier(tap.contains(":") ? tap : activity.getPackageName() + ":id/" + tap, null, null);
-                View view = activity.findViewById(id);
-                // Falls back to the latest dialog when the activity has no such view, which is how
-                // dialog buttons are reached.
-                if (view == null) view = ShadowDialog.getLatestDialog().findViewById(id);
+                View view = find(activity, tap);
+                if (view == null) {
+                    // Nothing was tapped, so there is nothing to follow and the screen is unchanged.
+                    System.out.println("no view for " + tap);
+                    continue;
+                }
                 Stage.tap(view);
             }
             Activity next = Stage.follow();
@@ -85,6 +90,59 @@
         }
     }
 
+    /**
+     * Resolves a tap name to the view to click, or null when nothing matches. A name starting with
+     * the text prefix selects by shown text; any other name is a resource id.
+     */
+    private static View find(Activity activity, String tap) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (tap.startsWith(TEXT)) {
+            String text = tap.substring(TEXT.length());
+            // A showing dialog sits above the activity and often repeats words such as "OK", so
+            // its text is looked for first.
+            View view = dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text) : null;
+            if (view == null) view = findText(activity.getWindow().getDecorView(), text);
+            return view == null ? null : tappable(view);
+        }
+        // A name with a colon is taken as a full package:type/name; a bare name gets the app's
+        // package and id type put in front. An unknown name yields 0.
+        int id = activity.getResources().getIdentifier(tap.contains(":") ? tap : activity.getPackageName() + ":id/" + tap, null, null);
+        if (id == 0) return null;
+        View view = activity.findViewById(id);
+        // Falls back to the latest dialog when the activity has no such view, which is how dialog
+        // buttons are reached.
+        if (view == null && dialog != null) view = dialog.findViewById(id);
+        return view;
+    }
+
+    /**
+     * Depth-first search for the first visible view whose whole text or content description equals
+     * the given text. As in the print, hidden views are skipped together with their children.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view.getContentDescription() != null && view.getContentDescription().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text often sits inside a row or card that carries the click listener, so a match without one
+     * hands the tap to its nearest ancestor that has one. The match itself is kept when no ancestor
+     * listens, so the tap still lands where the text is.
+     */
+    private static View tappable(View view) {
+        View at = view;
+        while (!at.hasOnClickListeners() && at.getParent() instanceof View) at = (View) at.getParent();
+        return at.hasOnClickListeners() ? at : view;
+    }
+
     private static void print(View view, String indent) {
         // Views that are not visible are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
